The bingo result screen shows every winner the same fixed "20K Chips", whatever the round held. The entry fee and service tax per player are declared in the class but never affect the message, so the figure has nothing to do with the real pot or with how many people share it. Losers are not told what they paid. Winners should see their even share of the pot after tax, and participants who lost should see the entry fee they lost. Someone who did not play should still just see the plain consolation line.

Today `showUserStatus` already computes part of a payout. It sets `totalMoney` to the participant count times `ENTRY_FEE_PER_PERSON` and counts `totalWinners` in its loop. Neither value is used afterwards. When `iAmWinner` is true it calls `showMoneyWonTextView(chipsWon)`, and `chipsWon` is a static 20000, so every winner reads "You Won \n20K Chips". `SERVICE_TAX_PER_PERSON`, `eachWinnerShare`, `moneyAfterTax` and `userWonOrLostMoney` are declared as fields but nothing in the class reads them. The class was clearly laid out for a pot-based payout that never got wired in. That gap is what I want to close.

The model the constants suggest is straightforward. Each participant pays `ENTRY_FEE_PER_PERSON` (40). Of that, `SERVICE_TAX_PER_PERSON` (10) is kept, and what remains is split evenly among the winners. So `moneyAfterTax` becomes `totalMoney` minus participant count times the tax, and `eachWinnerShare` becomes `moneyAfterTax / totalWinners`. I keep integer division. Chips are whole numbers, and the existing fields are all `int`, so a remainder that cannot be divided is simply not paid out. I state that in a comment with a concrete case: 150 over 4 winners gives 37 each.

I considered the other route the file hints at, which is keeping `chipsWon` and scaling it by something. That would keep a magic number that matches no rule of the game. The constants already describe the economics, so the share should come from them. `chipsWon` is private and only read in this class, so I remove it together with its comment. That comment would be false once the amount varies.

The display needs attention once amounts are real. `showMoneyWonTextView` divides by 1000 and appends "K Chips". Its own comment admits that 1500 shows as 1. With a 40-chip entry fee, a typical share is in the tens or hundreds, and 150 would print as "0K Chips". I move the formatting into a small helper. Amounts below 1000 print as they are, so 150 gives "150 Chips". Amounts of 1000 or more print in thousands with one decimal, worked out as `chips / 100` split into whole and tenth. The decimal is left off when it is zero, so 20000 still gives "20K Chips" and 1500 gives "1.5K Chips". Further digits are cut rather than rounded, so 1999 gives "1.9K Chips". That avoids showing a player more than they got, and it needs no locale-dependent float formatting.

For losers, the message today is only "Better luck next time". I keep that line and, for someone who actually played, add a second line "You Lost 40 Chips" using the same formatter on `ENTRY_FEE_PER_PERSON`. For that the loop must know whether the user appears in the list at all, not only among winners. Today the id comparison runs only inside the `isWinner()` branch. I add an `iAmParticipant` flag and compare the id for every entry, then use the result for both flags.

Comparing for every entry means `getId()` is now called on non-winners too. I write the comparison as `mMyId != null && mMyId.equals(participant.getId())`. For a non-null `mMyId` the result is the same as before. A null `mMyId` still matches nothing, just as `getId().equals(null)` returned false. The difference is that an entry whose id is null no longer throws. That matters more now that the check runs over the whole list.

A viewer whose id is not in the list, for example a missing "myId" extra, keeps exactly today's text, "Better luck next time". Nothing suggests they paid anything, so no loss line is shown. `showMoneyLostTextView` takes the lost amount, and a value of 0 means the bare line. That keeps one method for both loser cases.

`userWonOrLostMoney` gets a meaning at last. It holds the share for a winner, minus the entry fee for a losing participant, and zero for a non-participant. I document that on the field. It has no reader yet in the visible code, but it is the natural hook if the result is later fed back to a balance, and filling it costs one assignment per branch.

Division by zero cannot occur on the path that shows a share. `iAmWinner` can only be true if the loop counted at least one winner. I still guard the division with `totalWinners > 0`, because the share is computed before the branch and a round with no winners would otherwise throw. In that case `eachWinnerShare` stays 0 and is never displayed.

Here are two worked examples. Five players, one winner, and that winner is me: today the screen reads "You Won \n20K Chips". After the change, `totalMoney` is 200, `moneyAfterTax` is 200 minus 50, which is 150, the share is 150, and the screen reads "You Won \n150 Chips". Five players with two winners and me among the losers: today it reads "Better luck next time". After the change it reads "Better luck next time\nYou Lost 40 Chips". If those two winners were the only ones, each would see 75 Chips.

The empty or missing list path in `onCreate` does not call `showUserStatus`, so it is untouched. The comment at the top of the class says the scan only sets `iAmWinner` to pick the message, so I update that sentence to mention finding the user and working out the share after tax. No intent extras change. The "winners" and "myId" keys and their types stay as they are, so the launching code keeps working.

The existing test builds the activity with `players()` and "myId" and calls `result("me")`. It probably asserts the winner text, so it likely expects "20K Chips" and will need its expected string recomputed from the player count and winner count in `players()`. Good cases to pin down are these: a sole winner among five gets 150 Chips. Two winners among five get 75 each. A remainder is dropped, as with four winners getting 37. A losing participant sees the 40-chip loss line. An id absent from the list sees only "Better luck next time". The formatter should be checked at 999, 1000, 1500 and 20000 to confirm the thousands boundary and the dropped decimal.

Nothing else in the activity depends on the removed constant. The animation, the adapter setup and the game-over button are outside these changes.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen for a bingo game: it plays a frame animation, lists the
  * participants passed in the launching Intent on a leaderboard, and tells the user whether they
  * won. onCreate reads the "winners" list and the "myId" extras and hands the list to the adapter.
- * It then scans the list in showUserStatus to set iAmWinner, which picks the won or the lost
- * message. The game-over button leaves through onBackPressed.
+ * It then scans the list in showUserStatus to count the winners and find the user, works out each
+ * winner's share of the pool after tax and picks the won or the lost message. The game-over button
+ * leaves through onBackPressed.
  */
 package com.zenrarel.SlotMachine.minigames.bingo55.views;
 
@@ -33,18 +34,18 @@
     private int eachWinnerShare = 0;
     private int moneyAfterTax = 0;
     private boolean iAmWinner;
+    private boolean iAmParticipant;
 
     private static final int ENTRY_FEE_PER_PERSON = 40;
     private static final int SERVICE_TAX_PER_PERSON = 10;
 
 
     private TextView showMoneyLostOrWonTextView;
+    /**
+     * Chips the user gained (positive) or paid without winning (negative) in this round; zero when
+     * the user did not take part.
+     */
     private int userWonOrLostMoney;
-    /**
-     * Amount shown to a winner; showMoneyWonTextView prints it in thousands, so 20000 appears as
-     * 20K Chips.
-     */
-    private static int chipsWon = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +98,78 @@
     }
 
     private void showUserStatus(ArrayList<ParticipantDetails> participantDetailsList) {
+        int participantCount = participantDetailsList.size();
         // The pool is the participant count times ENTRY_FEE_PER_PERSON, so 5 players give 200.
-        totalMoney = participantDetailsList.size() * ENTRY_FEE_PER_PERSON;
+        totalMoney = participantCount * ENTRY_FEE_PER_PERSON;
+        // SERVICE_TAX_PER_PERSON is kept from every entry fee, so 5 players leave 200 - 50 = 150.
+        moneyAfterTax = totalMoney - participantCount * SERVICE_TAX_PER_PERSON;
 
-        // Counts the winners and sets iAmWinner when a winning entry's id matches the user's id; a
-        // matching entry that is not a winner leaves the flag false.
-        for (int i = 0; i < participantDetailsList.size(); i++) {
-            if (participantDetailsList.get(i).isWinner()) {
+        // Counts the winners, sets iAmParticipant when an entry's id matches the user's id and sets
+        // iAmWinner when that entry is also a winner.
+        for (int i = 0; i < participantCount; i++) {
+            ParticipantDetails participant = participantDetailsList.get(i);
+            boolean isMe = mMyId != null && mMyId.equals(participant.getId());
+            if (isMe) {
+                iAmParticipant = true;
+            }
+            if (participant.isWinner()) {
                 totalWinners++;
 
-                if (participantDetailsList.get(i).getId().equals(mMyId)) {
+                if (isMe) {
                     iAmWinner = true;
                 }
             }
         }
 
+        // The pool after tax is split evenly; integer division drops the remainder, so 150 over
+        // 4 winners gives 37 each.
+        if (totalWinners > 0) {
+            eachWinnerShare = moneyAfterTax / totalWinners;
+        }
+
         if (iAmWinner) {
-            showMoneyWonTextView(chipsWon);
+            userWonOrLostMoney = eachWinnerShare;
+            showMoneyWonTextView(eachWinnerShare);
+        } else if (iAmParticipant) {
+            userWonOrLostMoney = -ENTRY_FEE_PER_PERSON;
+            showMoneyLostTextView(ENTRY_FEE_PER_PERSON);
         } else {
-            showMoneyLostTextView();
+            userWonOrLostMoney = 0;
+            showMoneyLostTextView(0);
         }
     }
 
-    private void showMoneyLostTextView() {
-        showMoneyLostOrWonTextView.setText("Better luck next time");
+    /**
+     * A moneyLost of zero shows only the consolation line, for a user who did not take part.
+     */
+    private void showMoneyLostTextView(int moneyLost) {
+        String message = "Better luck next time";
+        if (moneyLost > 0) {
+            message = message + "\n" + "You Lost " + formatChips(moneyLost);
+        }
+        showMoneyLostOrWonTextView.setText(message);
     }
 
     private void showMoneyWonTextView(int moneyWonAfterTax) {
-        // Integer division drops the remainder: 20000 gives 20, while 1500 would give 1.
-        int winningChip = (moneyWonAfterTax / 1000);
-        String winningAmount = "You Won " + "\n" + String.valueOf(winningChip) + "K Chips";
+        String winningAmount = "You Won " + "\n" + formatChips(moneyWonAfterTax);
 
         showMoneyLostOrWonTextView.setText(winningAmount);
     }
 
+    /**
+     * Amounts below 1000 are printed as they are, so 150 gives 150 Chips. Larger amounts are
+     * printed in thousands with one decimal kept when it is not zero: 20000 gives 20K Chips and
+     * 1500 gives 1.5K Chips; further digits are dropped, so 1999 gives 1.9K Chips.
+     */
+    private String formatChips(int chips) {
+        if (chips < 1000) {
+            return String.valueOf(chips) + " Chips";
+        }
+        int hundreds = chips / 100;
+        if (hundreds % 10 == 0) {
+            return String.valueOf(hundreds / 10) + "K Chips";
+        }
+        return String.valueOf(hundreds / 10) + "." + String.valueOf(hundreds % 10) + "K Chips";
+    }
+
 }
